When create, read, update or delete of a GetAuthenticatorApp fails on an I/O problem, the ClientErrorException says only what the IOException said: "Read timed out", or nothing at all if that exception has no message. Updating a node that is not there reports "GetAuthenticatorApp  does not exist.", with a gap where the id belongs. Someone handling several nodes or realms cannot tell which call went wrong.

These messages should name the node id and the realm, or say that no id was given. I/O failures should also name the operation and the kind of I/O error. Exception types stay the same, and so do query and action messages.

The four calls that work on one node, create, read, update and delete, each wrap the provider call in a try block and turn an IOException into a ClientErrorException built from ioe.getMessage(). At that point the method knows the realm, the id and which operation it is running, and it throws all three away. What reaches the caller is whatever the lower layer happened to write, and that layer has no reason to mention a node.

The update method has a second failure path with the same flaw in a plainer form. When the provider returns null, it throws a message made from "GetAuthenticatorApp " and " does not exist." joined with nothing in between. The two adjoining spaces suggest that an id was meant to sit there. The comment above the check even admits that the id is left out. So this is the same defect twice: the caller learns that something failed, but not on what.

A concrete case shows it. Suppose the realm is "/staff", the id is "totp", and read runs into a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException says "Read timed out" and nothing more. With the new code it says "I/O failure during read of GetAuthenticatorApp 'totp' in realm '/staff': java.net.SocketTimeoutException: Read timed out". The old text is still inside the new one, so a person searching logs for it finds it.

The second case is worse today. An EOFException created without a message returns null from getMessage(), so the ClientErrorException is built with null and explains nothing. Appending the exception itself to the string uses its toString(), which always begins with the class name. The same read then ends in "java.io.EOFException". That covers the missing message without a separate branch, and it also helps with I/O errors whose text is too terse to understand without knowing the type.

For the missing node, update with id "totp" in "/staff" currently gives "GetAuthenticatorApp  does not exist." and will give "GetAuthenticatorApp 'totp' in realm '/staff' does not exist." I keep the ending as it is, because the sentence is fine once the name is in it. The condition stays too: a null response is still what counts as a node that is not there, and it is still tested only after the provider call has returned normally.

The realm belongs in the message as much as the id does. Each instance is tied to one realm, and GetAuthenticatorAppOperationsProvider builds a new instance from a realm and a resource, so a program can easily hold several at once. The same id can probably exist in more than one realm, in which case an id alone would still leave the reader guessing.

I could write the longer string directly in each catch block, but that means four copies of one sentence plus a fifth variant for the missing node, and copies like that drift apart. Two small private methods do it better. One describes a node by id and realm, the other builds the exception for an I/O failure and uses the first. The second returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends there. That matters in update, where response has to be definitely assigned before the null check.

The id needs some care, because create and update let a null or empty id through to the provider. Plain concatenation would print 'null' or a pair of empty quotes, and the first looks like a real id called null. For those two values the description reads "GetAuthenticatorApp without id in realm '/staff'", which is true in both cases. I don't want to start rejecting such ids here. For create, an absent id may well be legitimate, and refusing it would change which calls succeed, when the only thing wrong is what failures say.

The wording of the I/O message is deliberate. "Failed to create" would claim more than the client knows: a timeout while waiting for the answer can come after the server has already done the work. "I/O failure during create of" states only that the exchange broke. The same holds for delete, where nothing is returned and the absence of an exception is the only sign of success, so I put a short remark there.

I also consider attaching the IOException as the cause, which would keep its stack trace. The code here only uses the ClientErrorException constructor that takes a string. Whether another one accepts a cause, or whether initCause is safe after this one, depends on that class and still has to be checked. A wrong guess would throw an IllegalStateException exactly when something else has already failed. Putting the type and text into the message gives most of the diagnostic value without that risk, and the comment in create keeps saying that the exception is not attached.

The query and action methods keep passing on the bare message. They work on the collection, so there is no id to lose, and their failures deserve their own wording if someone wants it. The comment at the top of the file currently says that every ClientErrorException carries only the exception's message. That stops being true for four operations, so it has to describe both groups. The comment in update about the id being left out must change as well.

Tests should use a provider stub that throws and check the full message for each of the four operations, so that a swapped operation word is caught. One case needs an IOException with no message, and it should confirm that the class name appears. For update, a stub returning null should produce the sentence with id and realm, and a null and an empty id should both give the "without id" form. A query that fails should still report exactly the IOException's own text.

@@ -4,9 +4,13 @@
  * matching overload with one, passing RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider
  * is only ever called from the contributor overloads. Those overloads check their arguments with
  * Reject, call the provider with the stored realm, and rethrow any IOException as a
- * ClientErrorException that carries only the exception's message. The action methods describe the
- * call as an ActionImpl, naming the action and the response class to deserialise into, and run it
- * against the collection rather than an instance.
+ * ClientErrorException. For create, read, update and delete the message of that exception names
+ * the operation, the id, the realm and the IOException with its type, so that a failed call can be
+ * traced to one node; update also names the id and the realm when the provider finds nothing to
+ * update. The query and action methods have no single node to name and carry only the
+ * IOException's message. The action methods describe the call as an ActionImpl, naming the action
+ * and the response class to deserialise into, and run it against the collection rather than an
+ * instance.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.GetAuthenticatorAppNode;
 
@@ -77,8 +81,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is kept; the IOException is not attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is not attached to the new exception; its type and text go into the
+            // message, together with the id and the realm.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -99,7 +104,7 @@
             // The id and contributor reach the provider only after both checks above have passed.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -121,12 +126,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // The provider returning null is treated as "no resource with this id"; the resulting
-        // message does not include the id.
+        // message names the id and the realm that were looked up.
         if (response == null) {
-            throw new ClientErrorException("GetAuthenticatorApp " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -147,7 +152,9 @@
             // exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have deleted the node before the exchange broke, so the message
+            // reports an I/O failure and does not claim that the node still exists.
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -280,4 +287,35 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for an I/O failure of a call that works on a single GetAuthenticatorApp.
+     * The IOException is added with its type, because its own message can be null or too short to
+     * be understood alone.
+     *
+     * @param operation The operation that was running, as a single word such as "read".
+     * @param id The id passed to the operation, may be null or empty.
+     * @param ioe The I/O failure.
+     * @return The exception for the caller to throw.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException("I/O failure during " + operation + " of " + describeInstance(id)
+                + ": " + ioe);
+    }
+
+    /**
+     * Names a single GetAuthenticatorApp in an exception message by its id and the realm of this
+     * instance. Both are needed, as instances for different realms can be in use side by side.
+     *
+     * @param id The id of the GetAuthenticatorApp, may be null or empty.
+     * @return The description, without punctuation at the end.
+     */
+    private String describeInstance(String id) {
+        // create and update pass a null or empty id on to the provider, so it can turn up here;
+        // quoting it would look like a real id.
+        if (Strings.isNullOrEmpty(id)) {
+            return "GetAuthenticatorApp without id in realm '" + realm + "'";
+        }
+        return "GetAuthenticatorApp '" + id + "' in realm '" + realm + "'";
+    }
 }
